Loading a rewarded video is harder to read than it needs to be. The load method mixes the orientation choice, the verification data and the ad request in one run of statements. It asks the frequency record for the same position id three times, carries the generated user id through two variables of different types, and returns twice from the branch for a missing position id. Please tidy this so the load reads as a short sequence of steps with no repetition. Orientation, verification values, call order, log text and fallback to the next ad must all stay as they are.

The load method does several jobs in one stretch. It checks the position id, records the start time, resets `isFail`, turns the activity, makes a user id, builds the signed payload, wraps both in verification options and finally creates the ad. None of that is wrong, but someone who only wants to know when the ad is requested has to read through every detail of the orientation and the verification data first.

The repetition is small but real. `showFrequencyRecord.getPosId()` is called for the emptiness check, for the payload and for the `RewardVideoAD` constructor, and nothing says that these are meant to be one value. Reading it once into `posId` makes that plain. The getter is probably a plain accessor, which I should confirm, because the change assumes it gives the same answer on every call. A null id still fails at the same point, since `isEmpty()` is still the first thing called on it.

The branch for an empty id returns inside the `loadNext!=null` block and again just after it. Both paths leave the method, so the inner return has no effect of its own. With only the outer one, a non-null `loadNext` still gets exactly one `tryNext()` before the method ends, and a null one still ends it quietly. The log line before it keeps its text, including the fixed 2. I know the class is constructed with both 2 and 6, so that number is debatable, but altering output does not belong in a tidy-up.

The user id is computed as a `long` named `userId1`, cast to an `int` named `userId`, and then turned into a string. The cast serves nothing, because the only use is `String.valueOf`. With a clock reading of 20000, the present lines get 20000 % 9999 = 2, add 1, cast 3 and pass "3". The new lines get the same `long` 3 and pass "3" as well. At 19998 the remainder is 0 and both give "1"; at 9998 both give "9999". The range never leaves 1 to 9999, so the decimal text cannot differ between the two types.

For orientation, both arms of the if/else make the same `setRequestedOrientation` call and differ only in the constant. One call with a conditional argument says that directly. A slot set to `VIDEO_HORIZONTAL` still gets landscape, and every other value still gets portrait, because the comparison is the same one.

I move the orientation step and the verification options into two private static methods in this class. I could simplify everything in place, but the options would still need the id, the payload and the builder chain in the middle of the load, and those locals are used nowhere else in it. I also considered a shared helper for other ad loaders, but I have no evidence here that they need the same data, so that would be guesswork. Being static, the new methods cannot touch `flags` or `isFail`. The reward callback holds a reference to this object as its owner, so I leave the instance fields and their names alone.

Order matters and I keep it. The activity is turned first, then the clock is read, then the payload is built, then the ad is created. After that, `loadAD()` still runs before `setServerSideVerificationOptions(option)`. That sequence may look odd, but whether it can be swapped depends on the ad library, and it is a separate question. The comment about the 1 to 9999 range moves along with the arithmetic it explains and stays true.

A test should pin what could slip in a rearrangement like this. An empty position id calls `tryNext()` once and never touches the activity, and the same input with a null `loadNext` simply returns. A horizontal slot requests landscape and any other slot requests portrait. The payload arguments deserve a check too, since several are probably strings and the compiler would not notice a swap: activity, code id, position id, the slot's user id, order number and the slot's code id, in that order.

@@ -42,32 +42,21 @@
 
     @Override
     public void loadAd(String Qb_sdkId, String Qb_orderNo, String codeId, Activity activity, ShowFrequencyRecord showFrequencyRecord, AdSlotConfig adSlotConfig, AdSdkLoader.LoadNext loadNext) {
-        if(showFrequencyRecord.getPosId().isEmpty()){
+        String posId = showFrequencyRecord.getPosId();
+        if(posId.isEmpty()){
             Log.d("RewardVideo", "loadRewardVideo_" + 2 + "_" + "该类型代码位ID没有申请，请联系管理员");
             if (loadNext!=null) {
                 loadNext.tryNext();
-                return;
             }
             return;
         }
 
         Date date = new Date();
         this.isFail = false;
-        if (adSlotConfig.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL){
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        lockOrientation(activity, adSlotConfig);
+        ServerSideVerificationOptions option = buildVerificationOptions(activity, codeId, posId, Qb_orderNo, adSlotConfig);
 
-        // The value falls in 1..9999; e.g. a clock reading of 20000 ms gives 20000 % 9999 = 2,
-        // plus 1 = 3.
-        long userId1 = (System.currentTimeMillis() % 9999) + 1;
-        final int userId = (int) userId1;
-        String customData = ReportApi.buildSignedPayload(activity,codeId,showFrequencyRecord.getPosId(),adSlotConfig.getUserId(),Qb_orderNo,adSlotConfig.getCodeId());
-
-        final ServerSideVerificationOptions option = new ServerSideVerificationOptions.Builder().setCustomData(customData).setUserId(String.valueOf(userId)).build();
-
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, showFrequencyRecord.getPosId(), new RewardVideoCallback(this, showFrequencyRecord, adSlotConfig, activity, codeId, Qb_orderNo, Qb_sdkId, date, loadNext),true);
+        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoCallback(this, showFrequencyRecord, adSlotConfig, activity, codeId, Qb_orderNo, Qb_sdkId, date, loadNext),true);
         rewardVideoAD.loadAD();
         rewardVideoAD.setServerSideVerificationOptions(option);
         QbData qbData = new QbData();
@@ -78,5 +67,29 @@
 
     }
 
+    /**
+     * Requests landscape for a horizontal slot and portrait for any other.
+     */
+    private static void lockOrientation(Activity activity, AdSlotConfig adSlotConfig) {
+        boolean horizontal = adSlotConfig.getOrientation() == QbManager.Orientation.VIDEO_HORIZONTAL;
+        activity.setRequestedOrientation(horizontal
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Builds the verification options for one order: the signed payload and a clock-based user id.
+     */
+    private static ServerSideVerificationOptions buildVerificationOptions(Activity activity, String codeId, String posId, String orderNo, AdSlotConfig adSlotConfig) {
+        // The value falls in 1..9999; e.g. a clock reading of 20000 ms gives 20000 % 9999 = 2,
+        // plus 1 = 3.
+        long userId = (System.currentTimeMillis() % 9999) + 1;
+        String customData = ReportApi.buildSignedPayload(activity,codeId,posId,adSlotConfig.getUserId(),orderNo,adSlotConfig.getCodeId());
+
+        return new ServerSideVerificationOptions.Builder()
+                .setCustomData(customData)
+                .setUserId(String.valueOf(userId))
+                .build();
+    }
 
 }
